When there are no past sales to reprint, the reprint list comes up completely blank. The adapter has code meant to show the empty-cart picture in that case, but it can never take effect, so the cashier cannot tell an empty result from a screen that is broken or still loading.

An empty list should show the empty-cart picture, centred across the list, with the message "No sales to reprint" beneath it. It should not look like a sale or react to taps. Lists that do contain sales must look and behave as they do now, including serial numbers and tax buttons.

The adapter already intends to have an empty state. At the end of binding it looks at `holder.emptyImage`, and if `reprints` is empty it makes that view visible and gives it `R.drawable.emptycart`. The intention is clear, but the place is wrong, and the picture can never appear from there.

The cause is in `getItemCount`, which returns `reprints.size()`. For an empty list that is 0, and a RecyclerView with an item count of 0 neither creates nor binds any row. The `isEmpty` check sits inside `onBindViewHolder`, so it only runs when there is at least one row, which is precisely when the list is not empty. The branch that hides the image is the only one that ever runs.

Two inputs make this concrete. With an empty `reprints`, the present code reports 0 items, nothing is bound, and the user sees blank space. With three sales, it reports 3, binds indexes 0, 1 and 2, shows serial numbers 1, 2 and 3, and sets `emptyImage` to `GONE` each time, provided the layout has that view at all.

So the empty state has to be a row that the RecyclerView is told about. I make `getItemCount` return 1 when `reprints` is empty and the list size otherwise, and I override `getItemViewType` so that this one row has its own type. With the empty list the count becomes 1 and position 0 is of the empty type. With three sales the count is still 3 and every position is of the sale type.

The cheaper-looking alternative is to return 1 for an empty list and let the existing binding code run. That does not hold up. The sale row would put "1" in its serial number column before anything else, and the rest of the binding is about a sale that does not exist. The picture would also depend on the chosen row layout containing `emptyImage`, which the null check shows is not guaranteed. A separate view type avoids all of that.

Another option is for the screen to own an empty view and toggle it beside the list. That is a respectable pattern, but it moves the decision into the activity or into `ReprintResponseCallback`, which creates the adapter and assigns `context`, `reprints` and `selectionListener`. The adapter already claims this job, and keeping it here means that callback needs nothing new.

I build the empty row in code instead of inflating one. The two row layouts are designed for a sale, and a new layout resource would spread a small feature over more files. The row is a vertical `LinearLayout` holding an `ImageView` and a `TextView`. It takes the full width of the list and wraps its height, so it centres horizontally without assuming how tall the list is. The views use the parent's context, so they should pick up the same theme as their surroundings.

The picture needs an explicit size. I do not want the result to hang on the drawable's intrinsic dimensions, which could be tiny on one screen and overflow another. I give it 160 density-independent units on each side and convert with the display density: at a density of 2 that is 320 pixels, at 3 it is 480. An `ImageView` fits its content inside its bounds by default, so the proportions are kept. The padding of 24 units goes through the same conversion.

The message matters as much as the picture, because an empty cart on its own does not say what is missing. "No sales to reprint" is plain and matches what the list is for. It also gives a screen reader something to announce, so I mark the picture as unimportant for accessibility. The text lives in a constant for now; if the app is translated, it belongs in the string resources.

Everything in the empty row is fixed, so it is filled in once at creation. Binding only has to recognise an `EmptyViewHolder` and return before the cast to `ReprintViewHolder`, which would otherwise throw a `ClassCastException`. I test the holder's class instead of asking the list again, since the class is what decides whether the cast is safe. No click listener is attached, so tapping the empty row does nothing.

Indexes are the thing I most want to leave alone. `TaxDetailsClickListener` and `ReprintItemClickListener` both call `reprints.get(i)` with the index they are given, so a header or placeholder mixed in with real sales would shift them. The placeholder only exists when there are no sales, so positions and list indexes still coincide whenever a sale is on display, and the serial number is still `index + 1`.

The old visibility code shrinks to its useful half. Some row layout may still declare `emptyImage`, possibly visible by default, so a sale row must go on hiding it when it is present. The `isEmpty` branch and its `setImageResource` call have no purpose once the empty row draws its own picture. The comment at the top of the file, which promises one row per `RePrintMainRes`, also has to mention the exception.

There are two limits to keep in mind. Code that changes `reprints` in place on a live adapter should use `notifyDataSetChanged` when crossing between empty and non-empty, because the placeholder row disappears as the first sale arrives; the callback builds a fresh adapter, so this probably does not arise today. It also still has to be checked that the callback hands over an empty list instead of returning early. A null `reprints` is as invalid as it was before, since the count dereferences it either way.

A test should pin down that an empty list gives a count of 1 and a view type different from that of a sale, and that creating and binding that row succeeds and shows the message. It should then use a list of three sales and check a count of 3, the same view type for all positions, and serial numbers 1 to 3. A last case worth having goes from empty to one sale with a full refresh: the count is 1 both times, so only the view type reveals whether the placeholder has really given way to the sale.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView list of past sales for reprinting, with one row per RePrintMainRes in
- * reprints. onCreateViewHolder picks a mobile or wide row layout by comparing the screen width in
+ * reprints. When reprints is empty the list has a single row of its own view type instead, which
+ * shows a picture and a message and is built in code by createEmptyViewHolder. For a sale,
+ * onCreateViewHolder picks a mobile or wide row layout by comparing the screen width in
  * pixels to a configured threshold, and caches the row's views in a ReprintViewHolder.
  * onBindViewHolder fills in the 1-based serial number, the reformatted sales date and the
  * comma-joined product names. Each row's tax button gets a TaxDetailsClickListener holding this
@@ -13,10 +15,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,13 +62,54 @@
    public ReprintAdapter.ItemSelectionListener selectionListener;
 
 
+    /** View type of a row that shows one sale from reprints. */
+    private static final int VIEW_TYPE_SALE = 0;
+
+    /** View type of the single row that is shown when reprints holds no sales. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /** Message shown under the picture in the empty row. */
+    private static final String EMPTY_MESSAGE = "No sales to reprint";
+
+    /** Text size of the message in the empty row, in scaled units. */
+    private static final float EMPTY_MESSAGE_SIZE_SP = 18f;
+
+    /** Width and height of the picture in the empty row, in density-independent units. */
+    private static final int EMPTY_IMAGE_SIZE_DP = 160;
+
+    /** Space around the empty row and between its picture and message, in the same units. */
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
+     * Counts one row per sale, or one row in total when there are no sales. RecyclerView binds
+     * nothing at a count of 0, so the empty row has to be counted to be seen.
+     */
     @Override
     public final int getItemCount() {
+        if (reprints.isEmpty()) {
+            return 1;
+        }
         return reprints.size();
     }
 
+    /**
+     * The empty row never appears together with sales, so the position of a sale row is always its
+     * index in reprints.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        if (reprints.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_SALE;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // i is the view type that getItemViewType returned for the row.
+        if (i == VIEW_TYPE_EMPTY) {
+            return createEmptyViewHolder(viewGroup);
+        }
 
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -103,6 +148,12 @@
     @SuppressLint("RecyclerView")
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
+        // The empty row is complete once created and has no sale behind it, so there is nothing to
+        // bind.
+        if (viewHolder instanceof EmptyViewHolder) {
+            return;
+        }
+
         ReprintViewHolder holder = (ReprintViewHolder) viewHolder;
         // Serial numbers are 1-based, so the row at index 0 shows 1.
         holder.serialNoView.setText("" + (index + 1));
@@ -161,28 +212,67 @@
 
         }
 
-        // emptyImage is null when the row layout lacks that view, so the visibility change is
-        // skipped.
+        // emptyImage is null when the row layout lacks that view. A row bound here always shows a
+        // sale, so the image is hidden; the empty row brings its own picture.
         if (holder.emptyImage != null) {
-            List<RePrintMainRes> reprintList = (List<RePrintMainRes>) this.reprints;
-            if (reprintList.isEmpty()) {
-                holder.emptyImage.setVisibility(View.VISIBLE);
-                holder.emptyImage.setImageResource(R.drawable.emptycart); // Set your empty image resource
-            } else {
-                holder.emptyImage.setVisibility(View.GONE);
-            }
-        }
-
-
-
-        }
-
-
-
-
-
-
-
+            holder.emptyImage.setVisibility(View.GONE);
+        }
+
+
+
+        }
+
+
+
+
+
+
+
+
+    /**
+     * Builds the row shown when there are no sales: the empty-cart picture with a message below it,
+     * centred across the full width of the list. It has no click listener.
+     */
+    private EmptyViewHolder createEmptyViewHolder(ViewGroup viewGroup) {
+        Context parentContext = viewGroup.getContext();
+        int imageSize = toPixels(parentContext, EMPTY_IMAGE_SIZE_DP);
+        int padding = toPixels(parentContext, EMPTY_PADDING_DP);
+
+        ImageView emptyPicture = new ImageView(parentContext);
+        emptyPicture.setImageResource(R.drawable.emptycart);
+        // The message already says what the picture means, so screen readers skip the picture.
+        emptyPicture.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        TextView emptyMessage = new TextView(parentContext);
+        emptyMessage.setText(EMPTY_MESSAGE);
+        // setTextSize without a unit takes scaled units.
+        emptyMessage.setTextSize(EMPTY_MESSAGE_SIZE_SP);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(0, padding, 0, 0);
+
+        LinearLayout emptyRow = new LinearLayout(parentContext);
+        emptyRow.setOrientation(LinearLayout.VERTICAL);
+        emptyRow.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyRow.setPadding(padding, padding, padding, padding);
+        emptyRow.addView(emptyPicture, new LinearLayout.LayoutParams(imageSize, imageSize));
+        emptyRow.addView(emptyMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyRow.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new EmptyViewHolder(emptyRow);
+    }
+
+    /** Converts density-independent units to pixels: 160 at a density of 2 gives 320. */
+    private static int toPixels(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** Holds the row shown when there are no sales. Its class tells onBindViewHolder to skip it. */
+    private static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View view) {
+            super(view);
+        }
+    }
 
     public final class ReprintViewHolder extends RecyclerView.ViewHolder {
         public ReprintViewHolder(View view) {
